The refund list crashes when the two lists behind it are not exactly aligned. The row count follows the order list, but each row's images are read from the image groups at the same position with no check. If the groups are shorter than the orders, or an entry is missing, opening or scrolling the screen throws. Such an order should still show its number, amount, status and details link, just without images. A recycled row must not keep showing another order's pictures. An order with an empty image group should show no grid.

The adapter reports its size from `activity.refundList` alone. In `getView` it then reads `activity.refundGroups.get(i)` for the same position and casts the result to `List<NoShipImage>`. The only thing keeping these in line is a promise in the header comment that `RefundCallback` fills both lists in step. The adapter itself never checks this.

If the promise breaks, the failure is abrupt. Suppose `refundList` holds three orders and `refundGroups` only two, because the callback adds an order before its group, skips an order whose images failed to parse, or the activity refreshes between the two. Then `getCount()` returns 3. When the list asks for position 2, `refundGroups.get(2)` throws an `IndexOutOfBoundsException` and the screen dies.

A null entry at a valid index gets past the cast. The null list then reaches `RefundImageAdapter`, which probably fails as soon as the grid asks for its count. Either way, one bad group takes down the whole list, not just one row.

There is a quieter problem too. Rows are recycled, so the `GridView` in a reused row still holds the adapter from the position it showed before. The present code always sets a new adapter, so that is harmless today. But any fix that skips binding for a missing group would leave the old order's pictures under the new order's number. So the missing-group path has to clear the grid actively, not just skip the `setAdapter` call.

One option is to change `getCount()` to the smaller of the two sizes. I do not want that. It would silently drop orders whose images are missing, and the order number, amount, status and details listener do not depend on images at all. Another option is to fix only the callback, but that lives elsewhere and would still leave the adapter trusting an invariant it cannot see. So the row count stays tied to `refundList`, and the image lookup becomes tolerant. I will add a small private helper that returns the group at `i` when the index is within `refundGroups` and the entry is not null. Otherwise it returns an empty list via `Collections.emptyList()`, which needs a `java.util.Collections` import. The unchecked cast moves into that helper with a `@SuppressWarnings("unchecked")`, since that is the one place it is unavoidable.

In `getView`, the grid block keeps its existing guard on `holder.imageGrid != null`, then branches on whether the helper's list is empty. If it is empty, the grid gets `setAdapter(null)`, which `AbsListView` accepts, and is set to `View.GONE`. That way a recycled row neither shows stale images nor keeps an empty box. If it is not empty, the code does what it does now: it builds a `RefundImageAdapter`, stores it in `activity.groupAdapter`, and sets it on the grid. It also sets the grid to `View.VISIBLE`, because a row hidden earlier for a missing group may be reused for an order that has images.

I keep the write to `activity.groupAdapter` exactly as it is in the non-empty case. The activity probably reads that field somewhere. The empty case does not overwrite it, so it keeps pointing at the last real image adapter rather than at nothing.

There are two visible differences, and the comments must cover them. An order whose group exists but is empty used to get a visible, empty grid and a fresh adapter; now its grid is hidden. And a missing group used to crash; now it gives a row without a grid. The header comment currently says the lists are filled in step as though that were guaranteed. I will reword it so alignment is described as expected, with the row count following `refundList` and gaps hiding the grid. The comment above the grid block will say which case creates an adapter and which clears it.

For the example of three orders and two groups: today positions 0 and 1 bind normally and position 2 throws. After the fix, positions 0 and 1 are unchanged. Position 2 shows "订单编号：" with its order number, the amount and the status, its details view still opens position 2, and its grid is hidden. If `refundGroups` has three entries and the second is an empty list, today row 1 shows a visible empty grid. After the fix that grid is gone, and rows 0 and 2 look as they do now.

A test should check three things. First, with a `refundGroups` one shorter than `refundList`, `getView` at the last position does not throw and leaves the grid `GONE` with a null adapter. Second, a convert view first bound at a position with images and then rebound at a position without them ends up hidden with its adapter cleared. Third, binding it back to a position with images makes it `VISIBLE` again with a `RefundImageAdapter` set. A null entry in the middle of `refundGroups` should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds activity.refundList to list rows showing order number, amount and status, plus a grid of
- * product images taken from activity.refundGroups at the same index. RefundCallback fills the two
- * lists in step, so position i in both belongs to the same order. Each row's details view gets a
+ * product images taken from activity.refundGroups at the same index. RefundCallback is expected to
+ * fill the two lists in step, so position i in both belongs to the same order, but the row count
+ * follows refundList alone: a row whose index has no image group (refundGroups is shorter, or the
+ * entry is null) or an empty one hides its grid instead of failing. Each row's details view gets a
  * listener that opens the order details screen for that position.
  */
 package com.xm.cxl.wheat.activity;
@@ -17,6 +19,7 @@
 import com.xm.cxl.wheat.model.NoShipImage;
 import com.xm.cxl.wheat.model.NoShipmentsOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 class RefundAdapter extends BaseAdapter {
@@ -38,6 +41,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Images for the order at position i, or an empty list when refundGroups has no usable entry
+     * there (it is shorter than refundList, or holds null at that index).
+     */
+    @SuppressWarnings("unchecked")
+    private List<NoShipImage> imagesAt(int i) {
+        if (i < 0 || i >= activity.refundGroups.size()) {
+            return Collections.emptyList();
+        }
+        Object group = activity.refundGroups.get(i);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return (List<NoShipImage>) group;
     }
 
     @Override
@@ -65,12 +84,19 @@
         // nameView and statusView both receive the order status text.
         holder.nameView.setText(orderStatus);
         holder.statusView.setText(orderStatus);
-        // The grid is bound only when the layout has refund_gv. Each call creates a new
-        // RefundImageAdapter and overwrites activity.groupAdapter with it.
+        // The grid is bound only when the layout has refund_gv. A row with images creates a new
+        // RefundImageAdapter and overwrites activity.groupAdapter with it; a row without any hides
+        // the grid and drops the adapter a recycled row may still carry from its previous position.
         if(holder.imageGrid != null){
-            List<NoShipImage> images = (List<NoShipImage>) activity.refundGroups.get(i);
-            activity.groupAdapter = new RefundImageAdapter(activity,images);
-            holder.imageGrid.setAdapter(activity.groupAdapter);
+            List<NoShipImage> images = imagesAt(i);
+            if(images.isEmpty()){
+                holder.imageGrid.setAdapter(null);
+                holder.imageGrid.setVisibility(View.GONE);
+            }else{
+                activity.groupAdapter = new RefundImageAdapter(activity,images);
+                holder.imageGrid.setAdapter(activity.groupAdapter);
+                holder.imageGrid.setVisibility(View.VISIBLE);
+            }
 
         }
         // A new listener is set on every bind and replaces the one from the row's previous
